The receiver-phone test can pass wrongly. Two of its invalid numbers expect the same message, so the second is accepted even if the app shows nothing for it. Each refused number should be proved by its own message, and a failure should name the number.

The helper toast() returns the text of the latest toast and leaves the recorded toasts in place, so its answer can come from an earlier step. In the phone loop this matters because "1380013800" and "23800138000" both expect "手机号不正确". If the app stops rejecting a leading 2 with a message, the click for "23800138000" shows nothing, toast() still returns the text left by "1380013800", and the assertion passes. The check on sel.isFinishing after the loop would only notice if the screen also closed.

I want toast() to read the latest text and then clear the record with ShadowToast.reset(). With the same silent second click, the first number still reads "手机号不正确", but the second reads null and the assertion fails. When the app behaves properly, each click shows its own toast and the loop passes as before. The empty phone already expects a different text, "请输入收货人手机号", so it is not exposed to this problem in the same way.

I could call ShadowToast.reset() inside the loop only, but then the next test that expects the same message twice would have the same gap. Clearing in the helper covers every caller. The cost is that reading one toast twice now gives null the second time. The other tests probably read each message once, right after the step that shows it, but that has to be checked. It also has to be checked that the app really shows a toast again when the text repeats, since the present assertion cannot tell.

In the loop I also give the assertion a message containing the phone, because two cases share the expected text and a bare failure would not say which one broke. The isFinishing check moves inside the loop for the same reason: a screen that closes is tied to the number that closed it, and the state after the last number is still checked. After the loop, one more toast() must be null, which pins down that reading a toast clears it.

@@ -112,7 +112,11 @@
      * The sleep is real time, so each tap adds over a second to the test.
      */
     private fun tap(v: View) { Thread.sleep(1001); v.performClick(); idle() }   // past RepeatClickUtil's 1 s guard
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Clears the recorded toasts after reading the latest, so a text checked once cannot satisfy a
+     * later check; null when nothing was shown since the last call.
+     */
+    private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     /**
      * RecyclerView binds no view holders until it is measured and laid out, so the fixed 1080 by
      * 6000 pass lets findViewHolderForAdapterPosition reach the rows the tests tap; the !! fails
@@ -568,9 +572,13 @@
         for (bad in listOf("1380013800", "23800138000", "")) {
             sel.viewDataBinding.etOrderPhone.setText(bad)
             sel.viewDataBinding.tvAddressYes.performClick()
-            assertEquals(if (bad == "") "请输入收货人手机号" else "手机号不正确", toast())
+            // Two of the numbers expect the same text, so this relies on toast() having cleared the
+            // one before: every number has to show a toast of its own.
+            assertEquals("toast for phone \"$bad\"", if (bad == "") "请输入收货人手机号" else "手机号不正确", toast())
+            assertFalse("closed on phone \"$bad\"", sel.isFinishing)
         }
-        assertFalse(sel.isFinishing)
+        // The last toast was read in the loop, so nothing is left to read.
+        assertNull(toast())
         // A refused confirm saves nothing to the address history.
         assertTrue(ProjectDao.getInstance(app).selectSearchAddressHis().isEmpty())
     }
